The Google Drive page loses track of a backup or restore once it has started. If the page is recreated while the Drive screen or account picker is open, the theme captured before the run is forgotten. A restore can then report a theme change that never happened and throw the user back to login. Nothing stops a second run from being started on top of the first. A cancelled account choice or a failed transfer ends silently. The page should keep a run's state until its result arrives, block new runs meanwhile, and say when a run did not complete.

Today a run starts in doOperation. It reads the current theme into OldTheme, then either calls doAuth straight away or starts the account picker with the op as request code. Nothing else about the run is remembered. OldTheme is a plain field initialised to "", and the fragment never writes it to or reads it from a saved state bundle. onCreate only calls super.

That matters because both the picker and DriveManagerActivity are separate activities. While they are in front, the hosting activity can be destroyed and rebuilt, for example on rotation or when the process is reclaimed. The support library recreates the fragment and still delivers the result to it, but the new instance has OldTheme equal to "". The restore branch then compares "" with the restored theme using equalsIgnoreCase. Unless the theme itself is empty, that comparison fails. The user sees the ThemeChanged toast and ResetToLogin runs, even when the restored wallet uses exactly the theme they had. Take a wallet on a theme called "Dark" whose restore keeps "Dark". Without recreation, "Dark" equalsIgnoreCase "Dark" holds and the user stays on the page. With recreation, "" against "Dark" fails and the user is sent to login for nothing.

The second gap is that the page has no idea a run is in progress. The OK button stays enabled, and so do the radio buttons. A second tap while the picker or DriveManagerActivity is on its way up starts another run. That run overwrites OldTheme and stacks a second transfer on the first.

The third gap is silence on failure. The picker branch only acts on RESULT_OK. The backup and restore branches both require resultCode == Activity.RESULT_OK in their conditions. So a cancelled picker with request code 1000, or a DriveManagerActivity result of 0 with RESULT_CANCELED, falls through every if. Nothing is shown. The user cannot tell a failed backup from one that is still running, and the last-backup line keeps its old time without explanation.

All three come from the same missing piece, which is state for the run in progress. I want that state kept for the whole run, from doOperation until the last result arrives. I'll add a PendingOp field, holding the op or NO_OP (-1) when idle. Both PendingOp and OldTheme go into onSaveInstanceState under two private keys, and onCreate reads them back when savedInstanceState is not null. For the theme I use getString with a null check instead of the two-argument getString. The fragment comes from the support library, so older platform levels are probably in play. getInt with a default is safe on all of them.

I considered skipping the theme comparison when OldTheme is empty as a cheaper fix. It would wrongly accept a real change from an empty theme to a set one, and it leaves the other two gaps open. Persisting the captured value keeps the comparison exactly as it is.

The button and radio buttons reflect PendingOp through one helper, showRunState. When idle it enables btnOK and every child of rdoGroup, and puts the saved last-backup time back in txtLastBackup through Utils.setLastBackup, as onCreateView does. When a run is pending it disables them and uses txtLastBackup to say whether a backup or a restore is running. Setting enabled on the RadioGroup itself would not reach its buttons, so I walk its children. The helper returns early if rootview is null. onActivityCreated calls it after attaching the listener, so a page rebuilt in the middle of a run comes back locked. A second helper, finishOperation, resets PendingOp to NO_OP and calls showRunState. The click handler also returns at once when PendingOp is not NO_OP. That covers a tap that lands before the disabled state is drawn.

doOperation sets PendingOp right after capturing OldTheme. The Play Services error dialog and the error toast paths never reach doOperation, so they never mark a run as pending. That is correct, because nothing is started there.

In onActivityResult the picker branch gains an else. A non-OK picker result ends the run and shows a toast saying no account was chosen, so the operation was cancelled. It still saves nothing and starts no transfer, so I'll fix that comment to mention the message. A successful pick still saves the account and calls doAuth, and the run stays pending until DriveManagerActivity answers.

For backup I keep the success condition and the stored time. finishOperation now runs before the existing setLastBackup call with c. The helper's idle path re-reads the saved time, and the explicit call afterwards makes sure the fresh value c is what stays on screen, whatever the helper read. A new sibling if catches request code 0 with a non-OK result. It shows "Google Drive backup did not complete" and ends the run without touching the stored time. For the earlier example of a cancelled backup, the page today shows nothing and keeps the old time. Afterwards it shows that toast, re-enables the controls and keeps the old time. Both comments above the backup branch need adjusting, since the time is no longer simply shown straight away.

For restore I do the same. A new if before the success branch handles request code 1 with a non-OK result: a toast "Google Drive restore did not complete", then finishOperation. The success branch keeps PrefRestore, the password check and the theme check in their current order. finishOperation goes at the very end, after both checks. That matters because in the matching-password path WalletPrefsHelper.ClearCurrent runs first. The last-backup line is then probably read from the reloaded, restored preferences, not from a stale cached instance. When ResetToLogin has already run, re-enabling controls on a page that is leaving is harmless.

Some edge cases. The DataHelper setup at the top of onActivityResult runs before anything else, as now. Request codes 1000 and 1001 can never satisfy requestCode + 1000 == BACKUP or RESTORE, and 0 and 1 never hit the picker branch, so the new branches stay apart as the old ones were. If getCurrentTheme returns null, putString stores null, and on restore it becomes "". That differs from today only after recreation, where today the value would have been "" anyway. A page opened fresh from BackupTypeAdapter through newInstance has no saved state, so it starts idle with OldTheme "" exactly as before. The Mode argument handling in onCreateView is untouched.

Nothing outside the fragment changes. The newInstance signature, the class name the backup test lists among its tabs, the extras and request codes passed to DriveManagerActivity, and the stored preference values all stay the same. The only new stored data lives in the fragment's own instance state bundle. The header comment and the OldTheme comment both need updating, since OldTheme is no longer empty only until doOperation runs.

A test should pin down three things. First, saving and recreating the fragment with OldTheme "Dark" and PendingOp 1001, then delivering request code 1 with RESULT_OK and a restored theme "Dark", must not call ResetToLogin for the theme. Second, delivering request code 0 with RESULT_CANCELED must leave getLastGDriveBackup unchanged, show the failure toast and leave btnOK enabled. Third, a click while PendingOp is set must start no activity. A further case should cover a cancelled picker for request code 1001: no account saved, btnOK enabled again, and no DriveManagerActivity started.

@@ -5,8 +5,10 @@
  * account and carries on. onActivityResult handles two kinds of result: the picker result, with a
  * request code equal to the op, and the DriveManagerActivity result, with the op minus 1000. After
  * a successful backup it records the time. After a successful restore it applies the restored
- * preferences and may send the user back to login. The theme in use is captured before each run so
- * that a change from a restore can be detected.
+ * preferences and may send the user back to login. The theme in use is captured before each run, and
+ * kept with the run in progress across recreation of the fragment, so that a change from a restore
+ * can be detected. While a run is in progress the controls are disabled, and a cancelled or failed
+ * run is reported to the user.
  */
 package uk.co.zenlerix.kps.backup.drive;
 
@@ -51,9 +53,24 @@
     TextView txtLastBackup;
     /**
      * This stays empty until doOperation runs, and the restore branch of onActivityResult compares
-     * the restored theme against it.
+     * the restored theme against it. It is saved with the instance state, so a fragment recreated
+     * while DriveManagerActivity runs still holds the theme captured before the run.
      */
     String OldTheme = "";
+
+    /**
+     * The value PendingOp holds when no run is in progress.
+     */
+    static final int NO_OP = -1;
+
+    /**
+     * The op of the run in progress, or NO_OP. It is set when a run starts, cleared once the run's
+     * last result arrives, and saved with the instance state.
+     */
+    int PendingOp = NO_OP;
+
+    private static final String STATE_OLD_THEME = "OldTheme";
+    private static final String STATE_PENDING_OP = "PendingOp";
 
     public FragGDrive()
     {
@@ -75,6 +92,22 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A run that was in progress when the fragment was destroyed is picked up again, so its
+        // result is handled against the theme captured before it started.
+        if(savedInstanceState != null)
+        {
+            String theme = savedInstanceState.getString(STATE_OLD_THEME);
+            OldTheme = theme == null ? "" : theme;
+            PendingOp = savedInstanceState.getInt(STATE_PENDING_OP, NO_OP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OLD_THEME, OldTheme);
+        outState.putInt(STATE_PENDING_OP, PendingOp);
     }
 
     @Override
@@ -104,6 +137,12 @@
             @Override
             public void onClick(View v)
             {
+                // No second run starts while one is in progress, because its result would be
+                // handled against the theme captured for the first.
+                if(PendingOp != NO_OP)
+                {
+                    return;
+                }
 
                 RadioGroup rdo = (RadioGroup) rootview.findViewById(R.id.rdoGroup);
                 // BACKUP is the default when neither radio button is checked.
@@ -138,6 +177,8 @@
                 }
             }
         });
+        // A fragment recreated in the middle of a run comes back with its controls disabled.
+        showRunState();
     }
 
     private void doOperation(int op)
@@ -145,6 +186,10 @@
         // The theme is read before any restore, so the later comparison shows whether the restored
         // preferences changed it.
         OldTheme = WalletPrefsHelper.Current(getActivity()).getCurrentTheme();
+        // The run counts as in progress from here until its last result arrives, through the
+        // picker if one is needed.
+        PendingOp = op;
+        showRunState();
         String Email = WalletPrefsHelper.Current(getActivity()).getDriveAccount();
         // A saved account skips the picker. A null or empty account starts the picker with request
         // code op, and the first branch of onActivityResult routes its result back to doAuth.
@@ -173,7 +218,7 @@
         }
 
         // This matches the picker result. The non-short-circuit | gives the same result as ||. A
-        // cancelled picker saves nothing and starts no transfer.
+        // cancelled picker saves nothing and starts no transfer; the user is told and the run ends.
         if ((requestCode == DriveManagerActivity.BACKUP) | (requestCode == DriveManagerActivity.RESTORE))
         {
             if (resultCode == Activity.RESULT_OK)
@@ -183,20 +228,38 @@
                 WalletPrefsHelper.Current(getActivity()).setDriveAccount(Email);
                 doAuth(Email, requestCode);
             }
+            else
+            {
+                Utils.showToastLong(getActivity(), "No Google account was chosen, so the Google Drive operation was cancelled");
+                finishOperation();
+            }
         }
 
         // Request code 0 is the backup run (1000 - 1000). When it succeeded, the last-backup time
-        // is recorded and shown.
+        // is recorded and shown once the run has ended. When it failed, the user is told and the
+        // recorded time stays as it was.
         if((requestCode + 1000) == DriveManagerActivity.BACKUP && resultCode == Activity.RESULT_OK)
         {
-            // The time is stored in milliseconds since the epoch and shown straight away.
+            // The time is stored in milliseconds since the epoch and shown after the run ends.
             long c = Calendar.getInstance().getTimeInMillis();
             WalletPrefsHelper.Current(getActivity()).setLastGDriveBackup(c);
+            finishOperation();
             Utils.setLastBackup(txtLastBackup, c);
         }
-
-        // Request code 1 is the restore run (1001 - 1000). When it succeeded, restored preferences
-        // are applied before the password and theme checks.
+        if((requestCode + 1000) == DriveManagerActivity.BACKUP && resultCode != Activity.RESULT_OK)
+        {
+            Utils.showToastLong(getActivity(), "Google Drive backup did not complete");
+            finishOperation();
+        }
+
+        // Request code 1 is the restore run (1001 - 1000). When it failed, the user is told and the
+        // run ends. When it succeeded, restored preferences are applied before the password and
+        // theme checks.
+        if((requestCode + 1000) == DriveManagerActivity.RESTORE && resultCode != Activity.RESULT_OK)
+        {
+            Utils.showToastLong(getActivity(), "Google Drive restore did not complete");
+            finishOperation();
+        }
         if((requestCode + 1000) == DriveManagerActivity.RESTORE && resultCode == Activity.RESULT_OK)
         {
             // The restored wallet's preferences are applied before the password check, because
@@ -220,6 +283,9 @@
                     Utils.ResetToLogin(getActivity());
                 }
             }
+            // The run ends after the checks. When the password matches, the last-backup line is
+            // then read from the reloaded preferences.
+            finishOperation();
         }
     }
 
@@ -244,4 +310,46 @@
         i.putExtra("MIMETYPE", "application/vnd.zenlerix.wallet");
         startActivityForResult(i, Op - 1000);
     }
+
+    /**
+     * Marks the run as finished and brings the controls back.
+     */
+    private void finishOperation()
+    {
+        PendingOp = NO_OP;
+        showRunState();
+    }
+
+    /**
+     * With no run in progress, enables the OK button and the radio buttons and shows the saved
+     * last-backup time. While a run is in progress, disables them and shows which operation is
+     * running in place of the last-backup time.
+     */
+    private void showRunState()
+    {
+        if(rootview == null)
+        {
+            return;
+        }
+        boolean idle = PendingOp == NO_OP;
+        rootview.findViewById(R.id.btnOK).setEnabled(idle);
+        // Disabling the group itself would leave its buttons clickable, so each child is set.
+        RadioGroup rdo = (RadioGroup) rootview.findViewById(R.id.rdoGroup);
+        for(int i = 0; i < rdo.getChildCount(); i++)
+        {
+            rdo.getChildAt(i).setEnabled(idle);
+        }
+        if(idle)
+        {
+            Utils.setLastBackup(txtLastBackup, WalletPrefsHelper.Current(getActivity()).getLastGDriveBackup());
+        }
+        else if(PendingOp == DriveManagerActivity.RESTORE)
+        {
+            txtLastBackup.setText("Restoring from Google Drive...");
+        }
+        else
+        {
+            txtLastBackup.setText("Backing up to Google Drive...");
+        }
+    }
 }
